The map helper that the route tests share always searches for a place before confirming. Every pick therefore goes through the city picker and the search list. No test covers a user who accepts the point the map settled on and confirms it straight away, which is probably the most common way to pick an address.

I want a package-visible way to take that settled point, available to this class and other tests. I also want one test that checks the returned place directly, and one route test that saves a common route whose start is that point.

Today pickOnMap does everything in one piece. It builds ChooseAddressMapActivity from the caller's intent and waits until tvChooseCity no longer reads "定位中...". Then it reports a finished camera move to 39.917834, 116.397036 through cameraMovedTo and waits until tvAddress reads "故宫博物院". After that it opens the search, chooses a hot city, searches for the place and clicks tvConfirm. The result is the RouteBean stored under "model" in the result intent.

Nothing in the class confirms the map without searching first. Every assertion about picked addresses is therefore about a searched place. pickAnAddressOnTheMap expects "外滩" in 上海市, and the common-route test expects "北京西站" and "外滩". The other path on this screen is the user accepting what sits under the camera. The tests bring the screen to exactly that state, with tvAddress showing the Palace Museum, but then move past it. If confirming from that state sent back something else, such as an empty bean or stale coordinates, no test would notice.

The camera coordinates and the expected place name also appear only as literals inside pickOnMap. To check the settled pick I need the same latitude and place name in assertions elsewhere. Repeating "故宫博物院" and 39.917834 in several places means a future change to the camera point can miss one of them. So I lift them into three private constants at the top of the class: SETTLED_LAT, SETTLED_LNG and SETTLED_PLACE. The camera move and the address wait will read them, and so will the new assertions.

The opening half of pickOnMap moves into a private openMap(Intent) helper. It builds the activity, waits for location, moves the camera to the settled point and waits for the address view to show SETTLED_PLACE, then returns the activity. pickOnMap starts by calling it and then continues with the search exactly as before. That part of the body stays untouched: the ll_search click, the city picker loop, the looper idle, UseCarJobsTest.search, the confirm and the result read. Its signature and javadoc stay the same too, so existing calls behave as they do now.

The new package-visible pickSettledPoint(Intent) calls openMap, clicks tvConfirm and returns the RouteBean read from the same "model" extra. It sits next to pickOnMap and pickContact, which the header comment already calls package-visible for other tests, and I amend that comment to list the new helper as well.

I considered a different shape: letting pickOnMap accept null for city and place and skipping the search in that case. The signature would stay the same, but the meaning of a call would depend on null arguments. A caller passing a null city by mistake would then get the settled point silently instead of a failure. It would also stack a second silent fallback on the one the hot-city loop already has: when no name matches, nothing is clicked and the search runs in the current city. A separately named method says at the call site which of the two user actions the test performs.

I also considered making openMap take coordinates so a test could settle the camera elsewhere. The only place the backend is known to name for a camera position is the one pickOnMap already waits for, so any other point would need an expected name I have no basis for. Keeping the single settled point, now named once, is the honest scope.

The first new test, pickThePointTheMapSettledOn, opens the map by the same plain intent pickAnAddressOnTheMap uses and calls pickSettledPoint. It asserts that the address is SETTLED_PLACE. It also asserts that the latitude equals String.valueOf(SETTLED_LAT), compared as text because the existing test already compares RouteBean latitude as a string. For the value 39.917834, String.valueOf gives "39.917834". Under the present helper the nearest outcome from the same screen is a searched result: with "上海市" and "外滩" the bean carries "外滩" and "31.240164". The new test pins the other outcome: "故宫博物院" and "39.917834". Together they cover both ways the screen can hand a point back.

Checking the returned bean alone does not show that a settled pick survives being stored as part of a route. So a second test, addACommonRouteStartingWhereTheMapSettled, follows the shape of addACommonRouteWithMapPointsAndContacts. It opens the hub and switches to page 1, then idles and waits for the one existing common route. It clicks the hub's right image and builds UserCarAddOftenRouteActivity from the recorded intent, then names the route "故宫-外滩". For row 0 it clicks the map icon and delivers the settled pick back under request code 1, as the existing test does for its searched start. It then types the sender instead of using pickContact, so the contacts provider plays no part. Row 1 gets "外滩" in 上海市 through pickOnMap, plus the typed consignee. After confirming, it waits for the add screen to finish, delivers the result to the fragment under request code 2 and waits for two routes.

It asserts that the new route comes first, carries the name "故宫-外滩", starts at SETTLED_PLACE and ends at "外滩". That mirrors the expectations of the existing common-route test.

The sender in that test is "赵六" with "13700000006", typed into ev_contact_name and ev_contact_phone of row 0. The existing test types its consignee into those same view ids in row 1, so the start row probably has the same fields. I keep the assertions on the route's name and addresses only. The sender mapping is already pinned by the existing test, so the new test stays focused on the map point.

Edge cases mostly come from the ordering the helpers depend on. cameraMovedTo throws when no listener is registered yet, so it must run after setup(). openMap keeps that order because it still builds the activity with setup() and waits for location first. The address wait stays inside openMap, so pickSettledPoint never clicks confirm before the address view has caught up with the camera. Without that wait the test could confirm an empty or placeholder address and fail in a confusing way.

The lambdas in openMap capture the local map variable, which stays effectively final, as it does in pickOnMap today. openMap declares throws Exception as pickOnMap does, because the waits it now holds were already covered by that clause.

The comment that sat before the address wait spoke of searching, and searching no longer has to follow, so I reword it to say that every pick starts from the settled screen. The class header comment, which lists what the tests cover and which helpers are shared, also gains both ways of picking a point and the new helper's name. No existing assertion, request code or expected string changes. The existing tests call pickOnMap with the same arguments and go through the same steps in the same order.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests drive the car-use route screens end to end: picking a point on the map, adding
- * a common route, and adding and editing a QR route. Each test checks either what a screen returns
- * or what the backend's store holds. A screen launched by another is built by the test from the
- * intent the caller recorded. Its result is then handed back by calling the caller's
- * onActivityResult directly, because activities built separately are not linked. pickOnMap and
- * pickContact supply the map and contacts steps inside the route tests and are package-visible for
- * other tests. Every test starts from a reset, logged-in state with location, contacts and storage
+ * Robolectric tests drive the car-use route screens end to end: picking a point on the map, either
+ * the one the camera settled on or a searched place, adding a common route, and adding and editing
+ * a QR route. Each test checks either what a screen returns or what the backend's store holds. A
+ * screen launched by another is built by the test from the intent the caller recorded. Its result
+ * is then handed back by calling the caller's onActivityResult directly, because activities built
+ * separately are not linked. pickOnMap, pickSettledPoint and pickContact supply the map and
+ * contacts steps inside the route tests and are package-visible for other tests. Every test starts
+ * from a reset, logged-in state with location, contacts and storage
  * permissions granted.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar;
@@ -70,6 +71,14 @@
 public class UseCarRoutesTest {
 
     /**
+     * Where the map's camera settles in every test, and the place the backend names for it: the
+     * point a user confirms without searching.
+     */
+    private static final double SETTLED_LAT = 39.917834;
+    private static final double SETTLED_LNG = 116.397036;
+    private static final String SETTLED_PLACE = "故宫博物院";
+
+    /**
      * Runs once for the class, so the backend keeps running across tests and only its state is
      * reset per test.
      */
@@ -108,18 +117,33 @@
         listeners.get(0).onCameraChangeFinish(new CameraPosition(new LatLng(lat, lng), 17, 30, 30));
     }
 
-    /** The map screen opened by intent: located, its camera settled, a place searched in city and confirmed. */
-    static OftenRouteLIstModel.RouteBean pickOnMap(Intent intent, String city, String place) throws Exception {
+    /** The map screen opened by intent: located and its camera settled on the settled point. */
+    private static ChooseAddressMapActivity openMap(Intent intent) throws Exception {
         // setup() drives the activity through create, start and resume, which is what starts
         // location and registers the camera listener.
         ChooseAddressMapActivity map = Robolectric.buildActivity(ChooseAddressMapActivity.class, intent).setup().get();
         // Waits until the city label no longer shows the locating placeholder, meaning the
         // location result has arrived.
         waitFor(() -> !"定位中...".equals(map.tvChooseCity.getText().toString()));
-        cameraMovedTo(map.aMap, 39.917834, 116.397036);
-        // The address view must show the place the test expects for these coordinates before
-        // searching, so the search starts from a settled screen.
-        waitFor(() -> "故宫博物院".equals(map.tvAddress.getText().toString()));
+        cameraMovedTo(map.aMap, SETTLED_LAT, SETTLED_LNG);
+        // The address view must show the place the backend names for these coordinates before
+        // anything else is done, so every pick starts from a settled screen.
+        waitFor(() -> SETTLED_PLACE.equals(map.tvAddress.getText().toString()));
+        return map;
+    }
+
+    /** The map screen opened by intent, the point its camera settled on confirmed without a search. */
+    static OftenRouteLIstModel.RouteBean pickSettledPoint(Intent intent) throws Exception {
+        ChooseAddressMapActivity map = openMap(intent);
+        click(map.tvConfirm);
+        // Confirming straight away is expected to return the place shown in the address view,
+        // under the same key model as a searched place.
+        return (OftenRouteLIstModel.RouteBean) shadowOf(map).getResultIntent().getSerializableExtra("model");
+    }
+
+    /** The map screen opened by intent: located, its camera settled, a place searched in city and confirmed. */
+    static OftenRouteLIstModel.RouteBean pickOnMap(Intent intent, String city, String place) throws Exception {
+        ChooseAddressMapActivity map = openMap(intent);
         click(map.findViewById(R.id.ll_search));
         click(map.searchAddress.findViewById(R.id.tv_choose_city));
         CityPickerDialogFragment picker = (CityPickerDialogFragment) map.getSupportFragmentManager().findFragmentByTag("CityPicker");
@@ -147,6 +171,15 @@
         assertEquals("310101", picked.getAdcode());
         // Latitude is compared as text because RouteBean holds it as a string.
         assertEquals("31.240164", picked.getLat());
+    }
+
+    @Test
+    public void pickThePointTheMapSettledOn() throws Exception {
+        // Confirming without a search returns the place under the camera, with its coordinates.
+        OftenRouteLIstModel.RouteBean picked = pickSettledPoint(new Intent(RuntimeEnvironment.getApplication(), ChooseAddressMapActivity.class));
+        assertEquals(SETTLED_PLACE, picked.getAddress());
+        // Latitude is compared as text because RouteBean holds it as a string.
+        assertEquals(String.valueOf(SETTLED_LAT), picked.getLat());
     }
 
     /** The phone's contacts: one, 赵六 with the number 137 0000 0006. */
@@ -245,6 +278,40 @@
         assertEquals("北京西站", route.getRoute().get(0).getAddress());
         assertEquals("赵六", route.getRoute().get(0).getName());
         assertEquals("13700000006", route.getRoute().get(0).getMobile());
+        assertEquals("外滩", route.getRoute().get(1).getAddress());
+    }
+
+    @Test
+    public void addACommonRouteStartingWhereTheMapSettled() throws Exception {
+        UserCarNewRouteActivity hub = Robolectric.buildActivity(UserCarNewRouteActivity.class).setup().get();
+        hub.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        UserCarOftenRouteFragment routes = (UserCarOftenRouteFragment) ((FragmentStatePagerAdapter) hub.viewPager.getAdapter()).getItem(1);
+        waitFor(() -> routes.oftenRouteLIstModels.size() == 1);
+        click(hub.getRight_img());
+        Intent intent = shadowOf(hub).getNextStartedActivityForResult().intent;
+        UserCarAddOftenRouteActivity add = Robolectric.buildActivity(UserCarAddOftenRouteActivity.class, intent).setup().get();
+        add.routeName.setText("故宫-外滩");
+        // the start: the point the map opened on, confirmed as it is; the sender typed
+        add.routeEdit.getChildAt(0).findViewById(R.id.iv_choose_map).performClick();
+        add.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("model",
+                pickSettledPoint(shadowOf(add).getNextStartedActivityForResult().intent)));
+        ((EditText) add.routeEdit.getChildAt(0).findViewById(R.id.ev_contact_name)).setText("赵六");
+        ((EditText) add.routeEdit.getChildAt(0).findViewById(R.id.ev_contact_phone)).setText("13700000006");
+        // the destination searched on the map, the consignee typed
+        add.routeEdit.getChildAt(1).findViewById(R.id.iv_choose_map).performClick();
+        add.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("model",
+                pickOnMap(shadowOf(add).getNextStartedActivityForResult().intent, "上海市", "外滩")));
+        ((EditText) add.routeEdit.getChildAt(1).findViewById(R.id.ev_contact_name)).setText("王五");
+        ((EditText) add.routeEdit.getChildAt(1).findViewById(R.id.ev_contact_phone)).setText("13700000003");
+        click(add.btnConfirm);
+        waitFor(add::isFinishing);
+        routes.onActivityResult(2, Activity.RESULT_OK, null);
+        waitFor(() -> routes.oftenRouteLIstModels.size() == 2);
+        // The new route is expected first in the list, starting at the settled point.
+        OftenRouteLIstModel route = routes.oftenRouteLIstModels.get(0);
+        assertEquals("故宫-外滩", route.getRoute_name());
+        assertEquals(SETTLED_PLACE, route.getRoute().get(0).getAddress());
         assertEquals("外滩", route.getRoute().get(1).getAddress());
     }
 
